When null vetoers are applied to an option editor, every double or int item gets one, with no way to say that a particular field may stay empty. A dialog with an optional numeric field must therefore either refuse the blank value or do without the helper entirely. Let callers name the items that may be left empty, and keep the vetoer on all the others. If a named item is not one the helper would have guarded in that editor, the caller should be told with an IllegalArgumentException. Existing calls must behave exactly as today.

applyNullVetoers takes an ActionConfirmer, walks its groups and the items in each group, and asks isVetoable about each item. Whenever the answer is yes, the item gets a new NullValueVetoer. The header comment describes the affected items as those holding doubles or ints. The only input is the editor itself, so the decision rests purely on the kind of item and never on what the dialog wants from that field.

That is the gap. A numeric field where blank means "no limit" or "use the default" is an ordinary thing to want, and nothing in the loop allows for it. The local choice comes straight from isVetoable and leads straight to addVetoableChangeListener. A caller with one such field among ten has to skip the helper and repeat the walk by hand, or accept that the field presumably refuses to be cleared.

I want the caller to pass the exempt items alongside the editor. The existing one-argument method stays and forwards an empty set, so its callers compile as before and every vetoable item still gets its vetoer. Changing isVetoable instead would be wrong: it answers a question about the kind of item, and whether a field is optional belongs to one dialog. Installing all the vetoers and then taking some off again is also unattractive, because the listener is created inline and no reference to it is kept.

Passing the OptionItem objects seems better than passing positions or names. Group and item indexes shift as soon as someone inserts a field, and the exemption would then move silently to a neighbour. The objects are what the loop already handles through gs.getItem(item). I compare them by identity, because two separate fields could in principle be equal by value, and exempting one must not exempt the other. This relies on getItem handing back the same object the caller holds, which is probably so but should be checked for the editors that use this.

An exemption that matches nothing is almost certainly a mistake: the item belongs to another editor, or it is not of a kind that gets a vetoer anyway. Ignoring it would leave the author believing that something had been switched off. So I track which optional items have been met, and after the walk I throw an IllegalArgumentException if any are left over. The exception comes after the loop, so the other vetoers are already in place by then. I accept that, since this is a programming error found while a dialog is being built, and I state it in the comment on the method.

The tracking needs care if one item sits in two groups. If I used a single set and removed each item on meeting it, the first occurrence would be exempt and the second would get a vetoer on the same object, which undoes the exemption. I therefore keep two sets: one that never changes and decides the exemption, and one that shrinks and serves only the final check. Removing an item a second time from the shrinking set does no harm.

The forceSerial branch needs a decision too. With that flag set, the method returns at the first group and adds no vetoers at all. I leave that as it is, which means the check for leftover optional items is not reached on that path either. That seems acceptable, because nothing is being guarded there and so no exemption can go wrong. The comment beside the branch should say so, since a reader would otherwise expect the check to run always.

Take an editor with one group of three items, all vetoable: width, height and limit, with forceSerial off. Today all three get a NullValueVetoer, whatever the caller intends. With limit passed as optional, width and height get one and limit gets none, the leftover set ends up empty, and the same editor object is returned. With the one-argument call, all three still get one. If the caller instead passes a text item that isVetoable rejects, that item stays in the leftover set and the call ends in an exception whose message begins "Not a vetoable item of this editor".

One consequence lies with callers. The maximal duration of a layout is read with getInt and handed to toMillis elsewhere in the program. Anyone who makes an item like that optional must decide what an empty value means before reading it as an int. The helper only stops adding the vetoer; it does not supply a replacement value, and I do not want it to invent one.

Tests should pin down that the one-argument call still guards every vetoable item, and that an exempt item receives no listener while its neighbours do. They should also cover an exempt item present in two groups, which must receive none in either, and the exception both for an item from another editor and for a non-vetoable one. An empty collection of optional items should give the same result as the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. They convert seconds to milliseconds, add a NullValueVetoer to option items
- * holding doubles or ints, and copy each node's color or label text into a mapping. The class
- * cannot be instantiated.
+ * holding doubles or ints, except those a caller marks as optional, and copy each node's color or
+ * label text into a mapping. The class cannot be instantiated.
  */
 package app.routing.polyline;
 
@@ -14,6 +14,10 @@
 import app.reflect.Mapping;
 import app.reflect.NodeCursor;
 import diagram.view.Graph2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class Durations
 {
@@ -31,6 +35,21 @@
    // installs a NullValueVetoer on every vetoable option item
    static ActionConfirmer applyNullVetoers (ActionConfirmer aco)
    {
+      return applyNullVetoers(aco, Collections.<OptionItem>emptySet());
+   }
+
+   // Installs a NullValueVetoer on every vetoable option item that is not in optionalItems. The
+   // optional items get no vetoer here, so that they may be left empty. Throws an
+   // IllegalArgumentException if an optional item is in no group of the editor or is not vetoable,
+   // because the exemption would then have no effect. The other vetoers are installed by then.
+   static ActionConfirmer applyNullVetoers (ActionConfirmer aco,
+                                            Collection<? extends OptionItem> optionalItems)
+   {
+      Set<OptionItem> optional = identitySet(optionalItems);
+      // Holds the optional items not met so far. It is kept apart from the set above, so that an
+      // item found in several groups is exempt in each of them.
+      Set<OptionItem> unmatched = identitySet(optionalItems);
+
       ActionConfirmer vv = aco;
 
       boolean forceSerial = DebugFlags.forceSerial;
@@ -38,7 +57,8 @@
       int groupCount = vv.getGroupCount();
       for (int group = 0; group < groupCount; group++)
       {
-         // With forceSerial set, the method returns at the first group, so no vetoers are added.
+         // With forceSerial set, the method returns at the first group, so no vetoers are added
+         // and the optional items are not checked.
          if (forceSerial)
             return vv;
          ItemConstants gs = vv.getGroup(group);
@@ -47,13 +67,34 @@
          {
             OptionItem os = gs.getItem(item);
             boolean choice = isVetoable(os);
+            if (choice && optional.contains(os))
+            {
+               // The caller allows this item to stay empty.
+               unmatched.remove(os);
+               choice = false;
+            }
             if(choice)
             {
                os.addVetoableChangeListener(new NullValueVetoer(null));
             }
          }
       }
+      if (!unmatched.isEmpty())
+      {
+         throw new IllegalArgumentException(
+            "Not a vetoable item of this editor: " + unmatched);
+      }
       return vv;
+   }
+
+   // Copies the items into a set that compares by identity, so that two separate items which happen
+   // to be equal are not mistaken for each other.
+   private static Set<OptionItem> identitySet (Collection<? extends OptionItem> items)
+   {
+      Set<OptionItem> result =
+         Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
+      result.addAll(items);
+      return result;
    }
 
    private static boolean isVetoable (final OptionItem os)
